During a group game each member's breath result is never shown on the testing screen. As soon as a density arrives it is saved and the next member's warm-up is requested at once, so the analyzing spinner keeps turning under the loading dialog and nobody sees their own number until the final result screen. The result state is also never recorded, so a repeated result notification can be saved onto the next member. Each member should see their result for a few seconds before the game moves on. Back should stay usable while it is shown.

Right now the result branch in updateBluetoothData does three things in a row: it tells the service the state is BLE_STATUS_RESULT_DENSITY, stores the density on the current member through saveTestData, and then either opens the result screen (last member) or increments mTesterIndex and calls requestGameTestStart. Nothing in that branch touches the views. The analyzing layout with its rotating gauge image is still visible, and requestGameTestStart immediately puts the loading dialog on top. The member who just blew never sees a value. In a game that is played one person after another that is the moment people care about most.

There is a second problem hiding in the same branch. It is guarded by mAppStatus != Consts.BLE_STATUS_RESULT_DENSITY, like the other states, but nothing ever assigns BLE_STATUS_RESULT_DENSITY to mAppStatus. The next thing that runs is requestGameTestStart, which sets mAppStatus to BLE_STATUS_REQUEST_WARM_UP_TIME. The comment above the WAIT_BLOW case already says the same status can be notified more than once. A repeated result notification therefore passes the guard again, saves the same density on the member that now sits at the incremented mTesterIndex, and advances once more. Take three members. The result for index 0 arrives, so index becomes 1 and a new request starts. If the same result arrives again before the device has gone back to warm-up, member 1 gets member 0's density and the index jumps to 2 without member 1 ever blowing.

I want the result to be its own screen state. A new private method, showMemberResult, first sets mAppStatus to BLE_STATUS_RESULT_DENSITY, which finally makes the existing guard mean something. It then clears the rotation on mImageAnalyzingGage, hides the analyzing layout and shows the gauge layout again. The member's name goes into mTextStatus and the converted value into mTextProgress. The gauge drains from 100 to 0 over the display time as a visible countdown. After that delay a posted runnable does exactly what the branch does inline today. On the last index it calls moveToGameResultActivity, otherwise it increments mTesterIndex and calls requestGameTestStart. The rule that results for indexes 0 and 1 lead to the next test and the result for index 2 leads to the result screen stays as it is, only delayed. I'll rewrite the comment above the case to say so.

The display time gets a public constant next to BLOWING_TIME, MEMBER_RESULT_TIME at 3000 ms. That is long enough to read a number and short enough that a group doesn't stand around. As a named constant it is easy to tune. I considered adding a button to move on instead of a timer. That needs a new view and string in the layout, and the rest of this screen runs purely on device events and timers, so a timed pause fits better.

The value shown has to be in the unit the user chose, just as it will be on the result screen. saveTestData already reads the unit from PreferenceManager and calls AFMUtil.convertValueToUnitString, but only to parse the string straight back into a float. I'll move the conversion into a small helper, convertDensityToUnitString, and use it in both places. saveTestData keeps its behaviour and its doc comment stays true, and the displayed text is exactly the string the stored float came from. I could instead format the saved float back, but that could show a different number of digits than AFMUtil produces. Reusing the same string avoids that.

The gauge listener in setGageProgressStart writes a two-digit percentage into mTextProgress in every state except BLE_STATUS_WAIT_BLOW. During the result display that would overwrite the density with "99", "98" and so on as the gauge drains. The condition therefore also has to skip BLE_STATUS_RESULT_DENSITY. Order matters here. showMemberResult sets mAppStatus before calling setGageProgressStart, because setGageProgressStart ends any running gauge animation, and end() fires a final update with that animation's end value. With the state already set, that last frame leaves the text alone as well.

For the pending advance I'll reuse mStandHandler, with a separate runnable field, mNextMemberRunnable. removeCallbacks works per runnable, so StandByBluetoothData still only ever touches mStandRunnable and cannot cancel the advance by accident. It also works the other way around. In the result branch I now call StandByBluetoothData(false, 0) first. That drops the fallback read still armed from the analyzing state (5000 ms), because the result is final and polling the device while the value is on screen only produces notifications the guard throws away. The first re-arm comes from requestGameTestStart's delayed runnable, as it does today.

Leaving the screen has to cancel the advance, or it fires later on a screen the user has left. onPause removes mNextMemberRunnable next to the existing fallback cancel. With that, a member result interrupted by a pause never opens the result screen or requests another test behind the go-home alert that the next onResume shows. moveBack removes it too, since it is used both by the back button and by onBackPressed.

About back: onBackPressed currently honours only warm-up, warm-up complete and wait-blow. While the result is shown the device is idle, so leaving is as safe as during warm-up. I'll add BLE_STATUS_RESULT_DENSITY to that condition and update the comment. For the on-screen back button to be reachable as well, showMemberResult calls enableTopBottomButtons(true). The overlays that startAnalyzing put up then go away again, just as they do during warm-up.

Errors need one more thought. If the device reports BLE_STATUS_ERROR while a result is on screen, the error dialog appears and the runnable would still fire underneath it. It would then start the next member or open the result screen while the dialog waits for an answer. So the error case removes mNextMemberRunnable too. mTesterIndex has not moved yet at that point, so a retry through mGameErrorClickListener (codes 5 to 9 and 11) calls requestGameTestStart for the same member. That member measures again and the new value simply overwrites the saved one. Code 1 goes home as before. This is the same "restart the current member" behaviour the listener is documented to have.

A failed save keeps going straight home through moveToHomeActivity without showing anything, since there is no member to show. After a successful save, the entry at mTesterIndex is known to be non-null, because saveTestData returned false otherwise. showMemberResult can therefore read the name without another check. The last member now also sees their value for the display time before the result screen opens. The result screen still receives the same list with the same values, only later. That keeps one flow for every member instead of a special case.

Walking through the new lines with three members: the result for index 0 arrives, the value goes onto member 0 and appears on the gauge with member 0's name, and mAppStatus becomes BLE_STATUS_RESULT_DENSITY. A repeated result notification during those 3000 ms now fails the guard and is ignored, so member 1 stays untouched. After 3000 ms the index becomes 1 and the loading dialog comes up for member 1's warm-up. startWarmingUp then sets the gauge back from 0 to 100 and the listener writes percentages again, because the state is warm-up. For the result at index 2 the same display runs and the result screen opens after it.

A test should pin down that a second RESULT_DENSITY payload during the display leaves the next member's value unset and the index unchanged. It should check that mTextProgress shows the unit string rather than a percentage throughout the drain. It should check that back and onPause both stop the advance from firing, and that an error during the display followed by a retry re-tests the same member.

@@ -53,6 +53,11 @@
 	 * test is requested, and it is added to the warm-up time when warm-up starts.
 	 */
 	public static final int BLOWING_TIME = 5000; /*측정 시작부터 카운트 다운하기 위한 5초 */
+	/**
+	 * How long a member's density result stays on screen before the next member's test starts,
+	 * or before the result screen opens after the last member.
+	 */
+	public static final int MEMBER_RESULT_TIME = 3000;
 
 	/* UI */
 	private BasicTextView mTextTestNumber;
@@ -166,6 +171,9 @@
 		// Passing false only cancels any pending fallback read, so the service isn't polled while
 		// the screen is hidden.
 		StandByBluetoothData(false, 0);
+		// A member result still on screen must not start the next test or open the result screen
+		// while this screen is hidden; the next resume only offers the way home.
+		mStandHandler.removeCallbacks(mNextMemberRunnable);
 	}
 
 	@Override
@@ -183,11 +191,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is honoured only during warm-up and while waiting for the breath. It is ignored in
-		// every other state, including just after a test request and while blowing or analyzing.
+		// Back is honoured during warm-up, while waiting for the breath and while a member's
+		// result is on screen. It is ignored in every other state, including just after a test
+		// request and while blowing or analyzing.
 		if (mAppStatus == Consts.BLE_STATUS_WARM_UP_TIME
 				|| mAppStatus == Consts.BLE_STATUS_WARM_UP_TIME_COMPLETE
-				|| mAppStatus == Consts.BLE_STATUS_WAIT_BLOW) {
+				|| mAppStatus == Consts.BLE_STATUS_WAIT_BLOW
+				|| mAppStatus == Consts.BLE_STATUS_RESULT_DENSITY) {
 			moveBack();
 		}
 	}
@@ -253,6 +263,8 @@
 	}
 	
 	private void moveBack() {
+		// Leaving while a member result is shown drops the pending move to the next member.
+		mStandHandler.removeCallbacks(mNextMemberRunnable);
 		moveToGameActivity();
 	}
 	
@@ -421,22 +433,20 @@
 			} break;
 				
 			// Stores the density on the current member, and a failed save sends the user home.
-			// With three members, the results for indexes 0 and 1 each increment mTesterIndex and
-			// call requestGameTestStart; the result for index 2 opens the result screen.
+			// Otherwise the result stays on screen for MEMBER_RESULT_TIME before moving on. With
+			// three members, the results for indexes 0 and 1 each lead to the next member's test;
+			// the result for index 2 leads to the result screen.
 			case Consts.BLE_STATUS_RESULT_DENSITY: {
 				if (mAppStatus != Consts.BLE_STATUS_RESULT_DENSITY) {
 					BluetoothLeService.setChangeStatus(mBluetoothLeService, Consts.BLE_STATUS_RESULT_DENSITY);
+					// The result is final, so no fallback read is needed while it is shown.
+					StandByBluetoothData(false, 0);
 					
 					// 계산된 값을 Result Value에 기록한다.
 					if (saveTestData(resultData.density) == false) {
 						moveToHomeActivity();
 					} else {
-						if(mTesterIndex == mArrGameMember.size()-1) {
-							moveToGameResultActivity();
-						} else {
-							mTesterIndex++;
-							requestGameTestStart();
-						}
+						showMemberResult(resultData.density);
 					}
 				}
 			} break;
@@ -445,6 +455,9 @@
 				if (mSoundOn) {
 					mBeepSound.pause();
 				}
+				// An error while a result is shown cancels the move to the next member, so a retry
+				// measures the current member again.
+				mStandHandler.removeCallbacks(mNextMemberRunnable);
 				// Routes the error dialog's button to mGameErrorClickListener so that retries
 				// restart the current member's test.
 				mErrorDialogClickListener = mGameErrorClickListener;
@@ -626,14 +639,60 @@
 		if (testerInfo == null)
 			return false;
 
+		float fValue = Float.parseFloat(convertDensityToUnitString(value));
+		testerInfo.setResultValue(fValue);
+
+		return true;
+	}
+
+	/**
+	 * Converts the raw density into the unit chosen in settings, as it is stored and shown.
+	 */
+	private String convertDensityToUnitString(int value) {
 		PreferenceManager pref = PreferenceManager.getInstance(this);
 		int unitIndex = pref.getSetting().unit;
-
-		float fValue = Float.parseFloat(AFMUtil.convertValueToUnitString(unitIndex, value));
-		testerInfo.setResultValue(fValue);
-
-		return true;
-	}
+		return AFMUtil.convertValueToUnitString(unitIndex, value);
+	}
+
+	/**
+	 * Shows the saved result of the current member with the member's name, then moves on after
+	 * MEMBER_RESULT_TIME. Repeated result notifications are ignored meanwhile because mAppStatus
+	 * is set to the result state.
+	 */
+	private void showMemberResult(int value) {
+		mAppStatus = Consts.BLE_STATUS_RESULT_DENSITY;
+		enableTopBottomButtons(true);
+
+		mImageAnalyzingGage.clearAnimation();
+		mLayoutAnalyzing.setVisibility(View.GONE);
+		mLayoutGage.setVisibility(View.VISIBLE);
+
+		AFMGameMemberObject testerInfo = mArrGameMember.get(mTesterIndex);
+		mTextStatus.setText(testerInfo.getName());
+		mTextProgress.setText(convertDensityToUnitString(value));
+		// The gauge drains from 100 to 0 while the result is shown, counting down to the next
+		// step. The gauge listener leaves the value text alone in this state.
+		setGageProgressStart(MEMBER_RESULT_TIME, 100, 0);
+
+		mStandHandler.removeCallbacks(mNextMemberRunnable);
+		mStandHandler.postDelayed(mNextMemberRunnable, MEMBER_RESULT_TIME);
+	}
+
+	/**
+	 * Runs when a member's result has been shown: the last member opens the result screen,
+	 * any other member advances mTesterIndex and starts the next test.
+	 */
+	Runnable mNextMemberRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTesterIndex == mArrGameMember.size()-1) {
+				moveToGameResultActivity();
+			} else {
+				mTesterIndex++;
+				requestGameTestStart();
+			}
+		}
+	};
 	
 	/**
 	 * Sets the gauge to start and ends any running gauge animation, which snaps that animation to
@@ -653,9 +712,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animProgress = (Integer) animation.getAnimatedValue();
-				// The number text is left alone while waiting for the breath. In other states it
-				// shows two digits, so 7 reads "07".
-				if (mAppStatus != Consts.BLE_STATUS_WAIT_BLOW) {
+				// The number text is left alone while waiting for the breath and while a member's
+				// result is shown. In other states it shows two digits, so 7 reads "07".
+				if (mAppStatus != Consts.BLE_STATUS_WAIT_BLOW
+						&& mAppStatus != Consts.BLE_STATUS_RESULT_DENSITY) {
 					mTextProgress.setText(String.format("%02d", animProgress));
 				}
 
